The fuel-subsidy views show leftovers when the same view is filled a second time. In the quota summary, rows hidden because the subsidy system is unavailable never come back, and an old status note stays on screen beside the order id. The breakdown card keeps the previous payment's amounts when no data is supplied. People can therefore read another order's figures or an outdated warning. What these views show should depend only on the latest values: quota rows and note correct on every refresh, and a breakdown without data left blank.

The trouble is in how the two subsidy binders treat views they have no new value for. `bindFuelSubsidyQuota` and `bindFuelSubsidyBreakdown` both write what the current inputs call for and leave the rest alone. That works only when the binding is freshly inflated. As soon as the same binding is filled again, the result depends on the earlier call as well as on the current arguments.

The quota summary has the clearest case. When `fuelSubsidyInfo` is `SYSTEM_UNAVAILABLE`, it hides `layoutMonth`, `layoutQuotaUsed`, `layoutRemainingQuota`, `layoutPreviousQuota` and `layoutOrderId`, shows `layoutStatusInfo`, and returns. Of those rows, only `layoutMonth` and `layoutOrderId` are ever made visible again by this function. The three quota rows have a path to hidden and no path back.

`layoutStatusInfo` has the opposite defect. Three branches set it visible, and nothing sets it back. The last `else` branch shows the order id but does not touch the status view, so an old note can sit next to the order id it was meant to replace.

Take a concrete sequence. The first call has `SYSTEM_UNAVAILABLE`. The second has a null `fuelSubsidyInfo`, a `quotaBeforeCharge` of 200, a `quantityFromSubsidyPrice` of -10, a `balance` of 190, `isQuotaUsedUp` false and the order id "A-100". Under the present lines the second call writes 200, 10 and 190 into the text views, but their rows stay hidden. The system error note is still visible, and the order id appears beside it. Under the new lines the three rows are visible with the same volumes, the note is cleared and its layout hidden, and "A-100" is shown.

The breakdown card fails in a simpler way. Its root visibility comes from `shouldShow` alone, and null `data` returns straight afterwards. If the first call has a `userPaidAmount` of 50 and the second passes null with `shouldShow` true, the card stays on screen with the 50 still in `label4`. With the new lines the second call empties the nine labels, clears the wallet icon and hides the card mask, so the card is visible but blank.

I consider hiding the breakdown root when `data` is null, since the grid binder ties its own root to `data != null`. I decide against it. The documented rule here is that the root depends only on `shouldShow`, and a caller may lay out around that. Blank values solve the wrong-figures problem without changing who decides on visibility.

For the quota summary, the smallest repair is to show everything at the top and let the branches hide things again. That keeps the fault's cause, though: each early return still has to remember every view, and the next status someone introduces can miss one. I prefer to work out what the summary should look like first, and then write each view once from that result. With one assignment per view and no early return, no status can skip a view.

So I separate the decision from the drawing. `FuelSubsidyQuotaStatus` has one entry per form of the summary, and each entry carries its note resource and whether the quota rows appear. `FuelSubsidyQuotaState` holds the three volumes and that status, and `resolveFuelSubsidyQuotaState` derives it from `fuelSubsidy` and `fuelSubsidyInfo`. Neither `Resources` nor a binding is needed for that step, which makes the rules easy to test directly.

The order of the checks has to survive the move. `SYSTEM_UNAVAILABLE` comes first, then `SUBSIDY_DISABLED`, then the used-up test, which accepts either `NO_QUOTA_LEFT` or a payment whose `isQuotaUsedUp` is true. If an unavailable system coincides with a payment flagged as used up, the system error must still win and the rows must still be hidden. A `when` with the conditions in that sequence keeps this.

The volumes keep their rules too. Each defaults to `BigDecimal.ZERO`, and the amount used by this order is the negated `quantityFromSubsidyPrice` only when `fuelSubsidyInfo` is null. It looks odd that a payment with a status reports zero used, but the existing comment says it is deliberate, so I carry it over unchanged along with that explanation.

Two details need care in the drawing part. `layoutMonth` depends on both the date and the status, because an unavailable system hides it even when `orderDate` is present, so its single assignment combines the two conditions. `layoutOrderId` likewise needs both no note and a non-blank `orderId`. I also write `subtitle` on every call. When a note is present its layout is hidden, so this has no visible effect, but the text is never left over from another order.

One assumption remains to be checked in the layout resource. The quota rows are now set visible for every status except the unavailable one, and `layoutStatusInfo` is hidden when there is no note. Because the present code hides the three rows specifically for the unavailable case, they are probably visible by default. If a screen hides one of them on purpose before binding, it would now have to do so afterwards.

Clearing the breakdown goes into a small private function next to its binder, so the list of views to empty sits beside the list of views to fill. For the icon I pass 0 to `setImageResource`, which on Android leaves the `ImageView` without a drawable. The comments that describe skipped views as keeping their old content become false, so the file header and the descriptions of both binders have to state the new behaviour.

Tests should pin the resolver first: each status, the precedence of `SYSTEM_UNAVAILABLE` over a used-up payment, null inputs giving zeros with `AVAILABLE`, and the used amount being zero whenever a status is present. After that, a test on one inflated binding should bind twice: unavailable then normal, used up then normal, and for the card, real data then null. Comparing the second result with that of a fresh binding given the same arguments expresses the requirement exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds fuel-subsidy payment and quota data into view bindings, and maps a timeline transaction to
- * a receipt icon and a payment-method label. The view binders only set text and visibility. They
- * keep no state, and any view they skip keeps whatever it showed before. The label lookup returns
+ * a receipt icon and a payment-method label. The view binders only write to views and keep no
+ * state. Every call settles the data views that it leaves visible, so a binding can be filled again
+ * with other data and shows nothing from the earlier call. The label lookup returns
  * 0 when it has no label. getPaymentMethodLabel then falls back to the card's last four digits.
  * applyTransactionPaymentInfo combines the icon, the label resource and those digits into a copied
  * PaymentDetails. A circle-member flag overrides both the icon and the label, and the cardless
@@ -31,6 +32,43 @@
 import app.model2.PaymentDetails
 
 /**
+ * The forms the quota summary can take. noteRes is the message shown in place of the order id, or
+ * null when there is no message and the order id is shown. showsQuotaRows tells whether the month
+ * and the three quota volumes may appear at all.
+ */
+internal enum class FuelSubsidyQuotaStatus(
+    @StringRes val noteRes: Int?,
+    val showsQuotaRows: Boolean,
+) {
+    AVAILABLE(
+        noteRes = null,
+        showsQuotaRows = true,
+    ),
+    USED_UP(
+        noteRes = R.string.payments_quote_hit_error_checkout_screen_screen_sticky_info,
+        showsQuotaRows = true,
+    ),
+    SUBSIDY_DISABLED(
+        noteRes = R.string.single_order_timeline_state_msg_quota_disabled,
+        showsQuotaRows = true,
+    ),
+
+    // Without the subsidy system the volumes are unknown, so only the note is left.
+    SYSTEM_UNAVAILABLE(
+        noteRes = R.string.payments_checkout_empty_quota_system_error_message,
+        showsQuotaRows = false,
+    ),
+}
+
+/** Everything the quota summary derives from the subsidy data, independent of any view. */
+internal data class FuelSubsidyQuotaState(
+    val limit: BigDecimal,
+    val usedThisOrder: BigDecimal,
+    val left: BigDecimal,
+    val status: FuelSubsidyQuotaStatus,
+)
+
+/**
  * Chooses between two card layouts. On a small device or with a font scale above 1.0 (for example
  * 1.15), card2 is shown and card1 is hidden; otherwise it is the reverse. The root is visible only
  * when shouldShow is true and data is non-null. A null amount sets its label text to null.
@@ -58,8 +96,8 @@
 }
 
 /**
- * The root visibility depends only on shouldShow. With null data the function returns before any
- * label is touched, so a shown root keeps its previous texts.
+ * The root visibility depends only on shouldShow. With null data the labels, the wallet icon and
+ * the card mask are cleared, so a shown root is blank instead of keeping an earlier payment.
  */
 fun CardListItemBinding.bindFuelSubsidyBreakdown(
     resources: Resources,
@@ -68,7 +106,10 @@
     cardLastFourDigits: String? = null,
 ) {
     root.isVisible = shouldShow
-    if (data == null) return
+    if (data == null) {
+        clearFuelSubsidyBreakdown()
+        return
+    }
 
     label6.text = data.totalFuelAmount.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
     // The volume is scaled to three decimal places and paired with the non-subsidised price
@@ -118,12 +159,55 @@
     )
 }
 
-/**
- * Fills three quota volumes, each defaulting to zero and shown with three decimals. The limit
- * comes from quotaBeforeCharge, the amount used from the negated quantityFromSubsidyPrice, and the
- * remainder from balance. It then picks a status. SYSTEM_UNAVAILABLE hides every row,
- * SUBSIDY_DISABLED and an exhausted quota show a note in place of the order id, and otherwise the
- * order id is shown.
+/** Empties every view that bindFuelSubsidyBreakdown fills from its data. */
+private fun CardListItemBinding.clearFuelSubsidyBreakdown() {
+    label1.text = null
+    label2.text = null
+    label4.text = null
+    label5.text = null
+    label6.text = null
+    label7.text = null
+    label8.text = null
+    label10.text = null
+    label12.text = null
+    // Resource id 0 leaves the image view without a drawable.
+    imageTwo.setImageResource(0)
+    imageCardMask.isGone = true
+}
+
+/**
+ * Derives the quota volumes and the status. The limit comes from quotaBeforeCharge, the amount used
+ * from the negated quantityFromSubsidyPrice, and the remainder from balance. Each defaults to zero.
+ */
+internal fun resolveFuelSubsidyQuotaState(
+    fuelSubsidy: FuelSubsidyPaymentData?,
+    fuelSubsidyInfo: FuelSubsidyInfo?,
+): FuelSubsidyQuotaState {
+    // The order matters: an unavailable system wins over a payment that is flagged as used up.
+    val quotaStatus = when {
+        fuelSubsidyInfo == FuelSubsidyInfo.SYSTEM_UNAVAILABLE -> FuelSubsidyQuotaStatus.SYSTEM_UNAVAILABLE
+        fuelSubsidyInfo == FuelSubsidyInfo.SUBSIDY_DISABLED -> FuelSubsidyQuotaStatus.SUBSIDY_DISABLED
+        // Either the status reports no quota or the payment data itself flags the quota as used up.
+        fuelSubsidyInfo == FuelSubsidyInfo.NO_QUOTA_LEFT ||
+            (fuelSubsidy != null && fuelSubsidy.isQuotaUsedUp) -> FuelSubsidyQuotaStatus.USED_UP
+        else -> FuelSubsidyQuotaStatus.AVAILABLE
+    }
+
+    return FuelSubsidyQuotaState(
+        limit = fuelSubsidy?.quotaBeforeCharge ?: BigDecimal.ZERO,
+        // the quota used by this order is only shown when there is no subsidy status info
+        usedThisOrder = fuelSubsidy?.quantityFromSubsidyPrice?.negate()?.takeIf { fuelSubsidyInfo == null }
+            ?: BigDecimal.ZERO,
+        left = fuelSubsidy?.balance ?: BigDecimal.ZERO,
+        status = quotaStatus,
+    )
+}
+
+/**
+ * Shows the state from resolveFuelSubsidyQuotaState, with the volumes at three decimals. Each view
+ * is written exactly once per call, whatever the status is, so nothing depends on an earlier call.
+ * SYSTEM_UNAVAILABLE hides every row, SUBSIDY_DISABLED and an exhausted quota show a note in place
+ * of the order id, and otherwise the order id is shown.
  */
 fun SummaryCardBinding.bindFuelSubsidyQuota(
     resources: Resources,
@@ -135,59 +219,29 @@
 ) {
     root.isVisible = shouldShow
 
-    // the quota used by this order is only shown when there is no subsidy status info
-    val quotaUsedThisOrder =
-        fuelSubsidy?.quantityFromSubsidyPrice?.negate()?.takeIf { fuelSubsidyInfo == null } ?: BigDecimal.ZERO
-    val quotaLeft = fuelSubsidy?.balance ?: BigDecimal.ZERO
-    val quotaLimit = fuelSubsidy?.quotaBeforeCharge ?: BigDecimal.ZERO
+    val quota = resolveFuelSubsidyQuotaState(fuelSubsidy, fuelSubsidyInfo)
+    val showsQuotaRows = quota.status.showsQuotaRows
+    val noteRes = quota.status.noteRes
 
     val formattedOrderDate = orderDate?.let { date ->
         DateUtils2.formatDate(date)
     }
-    layoutMonth.isVisible = formattedOrderDate != null
+    layoutMonth.isVisible = showsQuotaRows && formattedOrderDate != null
     title.text = formattedOrderDate
     // The views named amount, date and status hold the limit, the amount used and the amount left;
     // the view named date does not show the order date.
-    amount.text = resources.getString(R.string.format_volume, quotaLimit.scaleToPlainString(3))
-    date.text = resources.getString(R.string.format_volume, quotaUsedThisOrder.scaleToPlainString(3))
-    status.text = resources.getString(R.string.format_volume, quotaLeft.scaleToPlainString(3))
-
-    // The early return keeps the order-id branch at the end from showing a row again. This check
-    // must stay ahead of the used-up check.
-    if (fuelSubsidyInfo == FuelSubsidyInfo.SYSTEM_UNAVAILABLE) {
-        note.text = resources.getString(R.string.payments_checkout_empty_quota_system_error_message)
-        layoutMonth.isGone = true
-        layoutQuotaUsed.isGone = true
-        layoutRemainingQuota.isGone = true
-        layoutPreviousQuota.isGone = true
-        layoutOrderId.isGone = true
-        layoutStatusInfo.isVisible = true
-        return
-    }
-
-    // Unlike the unavailable case, the quota rows stay as they were; only the order id gives way
-    // to the note.
-    if (fuelSubsidyInfo == FuelSubsidyInfo.SUBSIDY_DISABLED) {
-        note.text = resources.getString(R.string.single_order_timeline_state_msg_quota_disabled)
-        layoutOrderId.isGone = true
-        layoutStatusInfo.isVisible = true
-        return
-    }
-
-    // Either the status reports no quota or the payment data itself flags the quota as used up.
-    val shouldShowFuelInfoView =
-        fuelSubsidyInfo == FuelSubsidyInfo.NO_QUOTA_LEFT ||
-            (fuelSubsidy != null && fuelSubsidy.isQuotaUsedUp)
-
-    if (shouldShowFuelInfoView) {
-        note.text = resources.getString(R.string.payments_quote_hit_error_checkout_screen_screen_sticky_info)
-        layoutOrderId.isGone = true
-        layoutStatusInfo.isVisible = true
-    } else {
-        // layoutStatusInfo is not touched here, so it keeps its previous visibility.
-        layoutOrderId.isVisible = orderId.isNotBlank()
-        subtitle.text = orderId
-    }
+    amount.text = resources.getString(R.string.format_volume, quota.limit.scaleToPlainString(3))
+    date.text = resources.getString(R.string.format_volume, quota.usedThisOrder.scaleToPlainString(3))
+    status.text = resources.getString(R.string.format_volume, quota.left.scaleToPlainString(3))
+    layoutPreviousQuota.isVisible = showsQuotaRows
+    layoutQuotaUsed.isVisible = showsQuotaRows
+    layoutRemainingQuota.isVisible = showsQuotaRows
+
+    // The note and the order id exclude each other.
+    note.text = noteRes?.let { resources.getString(it) }
+    layoutStatusInfo.isVisible = noteRes != null
+    subtitle.text = orderId
+    layoutOrderId.isVisible = noteRes == null && orderId.isNotBlank()
 }
 
 /**
